The details of an email change hold both addresses with their states and tokens, but they offer no way to ask how far the change has come or to move it forward. Every screen has to work this out from nullable tokens. Replacing the pending address on its own also leaves the previous address's state and token attached to the new one. Let the details report the next outstanding step, and let callers record each step as a consistent whole. Authenticating a pending address that was never set should fail. Existing construction, JSON and Parcel contents must stay as they are.

IdChangeEmailDetails is a pure carrier today. It holds the current address and the future address, each with a state and an authentication token, and it can write itself to JSON and to a Parcel. What it cannot do is say what those values mean together. Whether the future address still has to be entered, or only authenticated, follows from which nullable fields are filled, and each caller has to repeat that inference.

The second gap concerns updates. The class is immutable, so a step forward means calling the generated copy, and copy treats futureEmail, futureEmailState and futureEmailAuthenticationToken as three unrelated values. They are not unrelated, because a state and a token only make sense for the address they were obtained for. Take an instance with futureEmail "first", futureEmailState "s1" and futureEmailAuthenticationToken "t1". Calling copy(futureEmail = "second") gives "second" with "s1" and "t1", so the new address appears to be authenticated already. Nothing in the type tells the caller that two more arguments are needed.

For the first gap I add a computed progress property that returns a nested enum. It checks for a missing current token first, then for a missing future address, then for a missing future token, and otherwise reports READY. I prefer one enum to several boolean properties, because booleans would leave the order of the checks to the callers, and that order is the part worth sharing. The enum also works well in a when expression that picks a page.

I deliberately base progress on the tokens and the address, and not on currentEmailState or futureEmailState. Both states are plain strings here, and these lines define no set of permitted values, so comparing them with literals would be a guess about what the server sends. The presence of a token is something the class can judge by itself. An empty token string would still count as present, since the test is only for null. I keep it that way because the class gives an empty string no special meaning.

For the second gap I add three functions that each return an updated instance. withCurrentEmailAuthenticated sets the current state and token together and leaves the future address untouched. withFutureEmail sets the address and the given state, which defaults to null, and always clears the token. In the example above, withFutureEmail("second") gives "second" with a null state and a null token. If the current token is "t0", progress goes from READY back to FUTURE_EMAIL_UNAUTHENTICATED. Entering the same address again clears the token too, which is easier to explain than a special case for equal strings.

withFutureEmailAuthenticated needs an address to attach the token to. With futureEmail null it throws IllegalStateException through checkNotNull, because returning a token without an address would create the kind of mixed instance I want to prevent. The plain constructor and copy still accept such a combination, since existing callers and saved data may depend on them. In that case progress reports FUTURE_EMAIL_MISSING once the current token is there, so an orphaned future token never leads to READY.

None of this may reach storage. PersistentItemStorage saves the toJSONObject output as a string and reads it back, so an extra key would alter saved data for no benefit. The progress property has only a getter and no backing field, and the Parcel keeps its six strings. A token cleared by withFutureEmail also disappears from the JSON, because org.json removes a key when put receives null. SettingsGeneralTabFragment builds the details from currentEmail and newEmail alone, which still compiles and yields CURRENT_EMAIL_UNAUTHENTICATED. Its second positional argument probably does not end up in futureEmail, which should be checked separately; I leave that call's result alone.

Tests should pin all four progress values, including a filled future address and token with no current token, which must still report CURRENT_EMAIL_UNAUTHENTICATED. They should check that withFutureEmail drops the old state and token, that withCurrentEmailAuthenticated keeps the future fields, and that withFutureEmailAuthenticated throws when no address is set. A JSON round trip after each function should give an equal instance with the same progress, and the JSON should contain no key for the progress.

@@ -1,7 +1,8 @@
 /*
  * Carries the current and pending email addresses of an email change, each with a state and an
  * optional authentication token, and converts them to and from JSON and a Parcel. The Parcel
- * constructor and writeToParcel use the same six-field order, with currentEmail first.
+ * constructor and writeToParcel use the same six-field order, with currentEmail first. The progress
+ * of the change is derived from these fields, and the with... functions return updated instances.
  */
 package com.sellerex.id
 
@@ -18,6 +19,18 @@
     val futureEmailState: String? = null,
     val futureEmailAuthenticationToken: String? = null,
 ) : Parcelable {
+
+    /**
+     * The next outstanding step, derived from the fields and written to neither JSON nor a Parcel.
+     * The current email comes first, whatever is already known about the future one.
+     */
+    val progress: Progress
+        get() = when {
+            currentEmailAuthenticationToken == null -> Progress.CURRENT_EMAIL_UNAUTHENTICATED
+            futureEmail == null -> Progress.FUTURE_EMAIL_MISSING
+            futureEmailAuthenticationToken == null -> Progress.FUTURE_EMAIL_UNAUTHENTICATED
+            else -> Progress.READY
+        }
 
     /**
      * The two current-email fields are required, so a null read for either throws
@@ -56,6 +69,25 @@
         it.put("futureEmailAuthenticationToken", futureEmailAuthenticationToken)
     }
 
+    fun withCurrentEmailAuthenticated(state: String, token: String): IdChangeEmailDetails =
+        copy(currentEmailState = state, currentEmailAuthenticationToken = token)
+
+    /**
+     * A state and a token belong to one address, so those of the previous future email are dropped,
+     * even if the same address is set again.
+     */
+    fun withFutureEmail(email: String, state: String? = null): IdChangeEmailDetails = copy(
+        futureEmail = email,
+        futureEmailState = state,
+        futureEmailAuthenticationToken = null,
+    )
+
+    /** Throws IllegalStateException if there is no future email that the token could belong to. */
+    fun withFutureEmailAuthenticated(state: String, token: String): IdChangeEmailDetails {
+        checkNotNull(futureEmail) { "Future email must be set before it is authenticated" }
+        return copy(futureEmailState = state, futureEmailAuthenticationToken = token)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -67,6 +99,14 @@
         writeString(futureEmailAuthenticationToken)
     }
 
+    /** The steps of an email change, in the order in which they are completed. */
+    enum class Progress {
+        CURRENT_EMAIL_UNAUTHENTICATED,
+        FUTURE_EMAIL_MISSING,
+        FUTURE_EMAIL_UNAUTHENTICATED,
+        READY,
+    }
+
     /**
      * The companion object itself is the CREATOR that the Parcelable framework looks up, and
      * createFromParcel delegates to the Parcel constructor.
